The coloured ring around circular images is partly cut off. Its outer half runs past the bitmap edge, and it sits slightly off centre on odd-sized images. The whole ring should be visible at its requested width, evenly on every side, so bordered avatars look right.

The ring is drawn with a STROKE paint, and Android centres a stroke on the circle's radius, with half of the width on each side. The present call passes `diameter shr 1` as the radius, which already reaches the bitmap edge, so the outer half of the stroke falls outside and is clipped. The centre is `canvas.width shr 1`, which loses half a pixel when the side is odd, so the clipping is also uneven.

Take the 81 px canvas that the comment mentions and a border width of 4. Today the centre is 40 and the radius is 40, so the stroke covers radii 38 to 42. Horizontally it runs from -2 to 82, which loses 2 px on the left and 1 px on the right. With a centre of 40.5 and a radius of 38.5, the stroke covers radii 36.5 to 40.5 and runs exactly from 0 to 81. The visible effect is a ring that looks thicker and covers a little more of the picture's rim, which is what the requested width implies.

I prefer to inset the radius over enlarging the canvas by the stroke width. A larger canvas would change the size of the resulting bitmap, while the inset touches only the ring itself. Truncation of fractional widths stays, so 2.7 px is still drawn as 2 px.

Two extremes need care. A very wide border would make the inset radius negative, so I cap the stroke at half of `diameter`. At that width the ring already fills the circle: a width of 100 on 81 px becomes 40.5 with a radius of 20.25, covering radii 0 to 40.5. A width that truncates to 0 gives a hairline, which Android draws one pixel wide, so I count it as 1 px for the inset to keep it inside the bitmap. A test should pin down that the ring touches all four edges equally on odd and even sides, and that its thickness matches the truncated width.

@@ -269,18 +269,24 @@
                                             val paint = Paint()
                                             paint.style = Paint.Style.STROKE
                                             // Fractional widths are truncated, so 2.7 px becomes 2
-                                            // px.
-                                            paint.strokeWidth = borderWidthPxValue.toInt().toFloat()
+                                            // px. The width is capped at half the canvas side,
+                                            // where the ring already fills the whole circle.
+                                            val strokeWidth = Math.min(
+                                                borderWidthPxValue.toInt().toFloat(),
+                                                diameter / 2f
+                                            )
+                                            paint.strokeWidth = strokeWidth
                                             paint.color = borderColor.toInt()
                                             paint.isAntiAlias = true
-                                            // Centre and radius use integer halving, 40 and 40 for
-                                            // an 81 px canvas, and the stroke is centred on that
-                                            // radius. Part of the ring can therefore fall past the
-                                            // bitmap edge and be clipped.
+                                            // The stroke is centred on the radius, so the radius is
+                                            // inset by half the stroke to keep the whole ring
+                                            // inside the bitmap. A zero width is drawn as a one
+                                            // pixel hairline and is inset as such.
+                                            val center = diameter / 2f
                                             canvas.drawCircle(
-                                                (canvas.width shr 1).toFloat(),
-                                                (canvas.width shr 1).toFloat(),
-                                                (diameter shr 1).toFloat(),
+                                                center,
+                                                center,
+                                                center - Math.max(strokeWidth, 1f) / 2f,
                                                 paint
                                             )
                                         }
